The clip helpers only make and register clips stored upright. Phones usually save a portrait video as a landscape picture plus a rotation mark, and the app has to cope with that. Today a test cannot make such a clip. Even if one is passed in, `probe` ignores the mark and `register` tells Robolectric the rotation is 0. It also hands back frames at the stored size. Tests need a way to make a test-pattern clip marked with a quarter, half or three-quarter turn, and they need its rotation probed and reported the way the platform reports it.

The helper makes clips with ffmpeg's test pattern, reads them back with ffprobe, and feeds what it reads into ShadowMediaMetadataRetriever and ShadowMediaPlayer. Robolectric knows nothing about a file's contents. The picture size, the duration and the frames it returns for a path are only what this helper registers. Whatever the helper gets wrong, the code under test sees as the truth.

Rotation is where it falls short. `register` writes METADATA_KEY_VIDEO_ROTATION as the literal "0" for every clip. It creates each stand-in frame at `p.width` by `p.height`, and those are the stored (coded) dimensions that ffprobe prints. `probe` never asks ffprobe about rotation at all. Its entry list is `stream=codec_type,width,height:format=duration`. `video` has no way to make anything but an upright clip. So the common phone case, a 320x240 stream marked "turn 90 degrees to show", cannot reach the code under test. If such a file did arrive through `register`, the app would be told it is an unrotated 320x240 clip.

I want a seven-argument `video` that takes a rotation in degrees clockwise. The existing six-argument form delegates to it with 0, so every current call, such as the 120x160 one-second clip or the 320x240 "dark.mp4", builds exactly the same command and file as before. I keep the rotation convention the platform uses for METADATA_KEY_VIDEO_ROTATION: clockwise degrees the player turns the picture. That way the value passes straight through to the shadow.

To mark the rotation, I first encode the pattern into a temporary file named "unturned-" plus the requested name. Keeping the name keeps the extension, so ffmpeg still picks the container from it. Then I remux that file with `-c copy -metadata:s:v:0 rotate=N` into the real output and delete the temporary one. I considered passing `-display_rotation` as an input option instead. It only exists in newer ffmpeg, while the rotate tag on a stream copy is understood by the mp4 muxer across the versions a test machine is likely to have. A stream copy also leaves the pixels bit-for-bit as encoded, so colour checks against a rotated clip lose nothing to a second encoding. When the rotation is 0, `plain` is simply `out` and the remux step is skipped. The upright path therefore does the same single run as today.

Any rotation that is not a multiple of 90 is rejected with an IllegalArgumentException, because players only honour quarter turns. The rest are folded into 0..359 by a small `turn` helper, so -90 and 270 mean the same clip. The helper computes `(degrees % 360 + 360) % 360`, because Java's remainder keeps the sign of the dividend.

Reading the rotation back has one wrinkle. Depending on its version, ffprobe reports the mark either as a stream tag, printed as `TAG:rotate=90` under `noprint_wrappers`, or as display-matrix side data, printed as `rotation=-90`. The side-data value is counterclockwise and can come out as -180 or 180 for a half turn, so it is negated before folding. I ask for both with `stream_tags=rotate:stream_side_data=rotation` and parse both into `p.rotation`. When both appear they agree after normalising. The side-data value is parsed as a double and rounded, in case a version prints decimals. For an unmarked file neither line appears, and `rotation` stays 0. Width, height, duration and stream flags for existing clips therefore come back as they do now.

`Probe` gains `rotation` and two small accessors, `shownWidth` and `shownHeight`. These give the dimensions after the turn: the stored ones when `rotation % 180 == 0`, otherwise swapped. `width` and `height` keep their meaning as the stored size. Callers that compare `probe(...)` results today still get the same numbers, and METADATA_KEY_VIDEO_WIDTH and HEIGHT stay the coded size, which is also what the platform reports. I update the class comment so it no longer says it reads only size, length and streams.

In `register`, the rotation key now carries `String.valueOf(p.rotation)`, which is "0" for every unmarked file, so nothing changes for current tests. The stand-in frames are created at `shownWidth` by `shownHeight`. The platform's retriever probably hands back frames already turned upright, and code that scales a thumbnail from a frame should see the same shape it would see on a device. For rotation 0 this is again `width` by `height`, exactly as now.

`pixel` samples with ffmpeg, which rotates on decode by default. For a marked clip the x and y are therefore in the shown orientation, not the stored one. That is already true of the command as written. I only amend its comment to say so, because a test author sampling a rotated clip needs to know which frame of reference the coordinates are in.

As an example, take `video(dir, "p.mp4", 320, 240, 1, false, 90)`. Today no such call exists. The closest one can get is registering a rotated file made elsewhere, which yields rotation "0" and gray frames of 320x240. With the new lines, `probe` returns width 320, height 240 and rotation 90, so `shownWidth` is 240 and `shownHeight` is 320. `register` records rotation "90" and frames of 240x320. A call with -270 gives the same file, because `turn(-270)` is 90. A call with 45 fails before ffmpeg runs.

A test built on this should make a marked clip and assert that `probe` reads back the requested rotation for each of 90, 180 and 270. It should check that 180 keeps the shown size equal to the stored size while 90 swaps it. It should also check that the app's own output for such a clip comes out upright. Comparing `pixel` at one corner of the source against the same corner of the result would do it, with the tolerances the existing colour checks use.

@@ -33,21 +33,49 @@
  */
 public final class Clips {
 
-    /** What ffprobe reads of a file: the picture's size, the length in seconds, and streams. */
+    /** What ffprobe reads of a file: the picture's stored size, the length in seconds, streams and rotation. */
     public static class Probe {
         public int width, height;
         public double seconds;
         public boolean video, audio;
+        /** Degrees clockwise, 0, 90, 180 or 270, that a player turns the stored picture by. */
+        public int rotation;
+
+        /** The width as shown, after the turn. */
+        public int shownWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        /** The height as shown, after the turn. */
+        public int shownHeight() {
+            return rotation % 180 == 0 ? height : width;
+        }
     }
 
     /** A clip of the test pattern at w x h, 10 frames a second, with a tone when audio is set. */
     public static File video(File dir, String name, int w, int h, double seconds, boolean audio) throws Exception {
+        return video(dir, name, w, h, seconds, audio, 0);
+    }
+
+    /**
+     * The same clip, stored at w x h but marked to be shown turned by rotation degrees clockwise,
+     * as phones save what they film held upright. The rotation must be a multiple of 90.
+     */
+    public static File video(File dir, String name, int w, int h, double seconds, boolean audio, int rotation) throws Exception {
+        if (rotation % 90 != 0) throw new IllegalArgumentException("rotation " + rotation);
+        rotation = turn(rotation);
         File out = new File(dir, name);
+        File plain = rotation == 0 ? out : new File(dir, "unturned-" + name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=10"));
         if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
-        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", out.getPath()));
+        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", plain.getPath()));
         run(cmd);
+        if (rotation != 0) {
+            run(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-i", plain.getPath(), "-c", "copy",
+                    "-metadata:s:v:0", "rotate=" + rotation, out.getPath()));
+            plain.delete();
+        }
         register(out.getPath());
         return out;
     }
@@ -61,7 +89,7 @@
         return out;
     }
 
-    /** Gives Robolectric a file's real duration, size and frames. */
+    /** Gives Robolectric a file's real duration, stored size, rotation and frames. */
     public static Probe register(String path) throws Exception {
         Probe p = probe(path);
         long ms = Math.round(p.seconds * 1000);
@@ -69,9 +97,10 @@
         if (p.video) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(p.width));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(p.height));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(p.rotation));
             for (long t : new long[]{1, 100, 900, 0}) {
-                Bitmap frame = Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888);
+                // Like the platform's, frames come back already turned upright.
+                Bitmap frame = Bitmap.createBitmap(p.shownWidth(), p.shownHeight(), Bitmap.Config.ARGB_8888);
                 frame.eraseColor(Color.GRAY);
                 ShadowMediaMetadataRetriever.addFrame(path, t, frame);
             }
@@ -83,7 +112,8 @@
     public static Probe probe(String path) throws Exception {
         Probe p = new Probe();
         for (String line : run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "default=noprint_wrappers=1", path))) {
+                "stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                "-of", "default=noprint_wrappers=1", path))) {
             String[] kv = line.split("=", 2);
             if (kv.length < 2) continue;
             switch (kv[0]) {
@@ -94,12 +124,20 @@
                 case "width": p.width = Integer.parseInt(kv[1]); break;
                 case "height": p.height = Integer.parseInt(kv[1]); break;
                 case "duration": p.seconds = Double.parseDouble(kv[1]); break;
+                // Older ffprobe shows the clockwise tag, newer the display matrix, which turns the other way.
+                case "TAG:rotate": p.rotation = turn(Integer.parseInt(kv[1])); break;
+                case "rotation": p.rotation = turn(-(int) Math.round(Double.parseDouble(kv[1]))); break;
             }
         }
         return p;
     }
 
-    /** The colour (0xRRGGBB) at x, y in the first frame. */
+    /** Degrees brought into 0..359. */
+    private static int turn(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /** The colour (0xRRGGBB) at x, y in the first frame as shown: ffmpeg turns a rotated clip upright first. */
     public static int pixel(String path, int x, int y) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
